Every cell in the scam-case grid on the basic anti-fraud page is built from three views: a wrapper, the title and a separate arrow view. With eight cases, the grid carries far more views than it needs, and each one adds to inflation, measuring and drawing. The cells should be lighter while the arrow's size and 5dp gap, the centring, the pressed background and the click target stay as they are.

Right now addCaseItem builds a centred LinearLayout with the white and grey state background, then adds a wrap_content TextView for the title. It then adds a plain View whose background is R.drawable.jiantou, sized 9dp by 11.5dp with a 5dp left margin. Each cell is therefore a wrapper plus two children. The grid has titles.length/2 rows of two cells. For the eight titles that is 8 cells and 24 views in the cells alone. Each row also has its own row layout and a separator View. The arrow view only paints a fixed-size picture next to the text, yet it takes part in every measure and layout pass of the row like any other child.

A TextView can draw a drawable next to its text by itself. If I give the title a right compound drawable with explicit bounds of dpToPx(9) by dpToPx(11.5f) and a compound padding of dpToPx(5), the title draws the arrow at the same size and with the same gap that the separate view and its leftMargin give today. The wrapper still has Gravity.CENTER, so the text and arrow stay centred together in the cell. Inside the wrapper, the title is wrap_content. That means the right compound drawable sits directly after the text and not at the far edge of the cell.

I also considered removing the wrapper and making the TextView itself the weighted cell. That fails because a right compound drawable is pinned to the view's right padding edge. In a 0-width, weight-1 cell the arrow would then move to the border of the cell and no longer follow the text. Keeping the wrapper also leaves the pressed-state background and the CheatDefeatHelpListener on innerLayout as they are. The click target, and the index passed to CheatDefeatHelpListener(this, index), stay exactly what the listener receives today.

Each cell loads its own Drawable via getResources().getDrawable. Bounds belong to the Drawable instance, and one instance should not be the compound drawable of several views at once. Drawables from the same resource share their constant state, so loading one per cell is cheap. The only new import is android.graphics.drawable.Drawable. View is still needed for the row separators.

With eight titles, each of the four rows currently holds the row layout, a separator and two cells of three views each, so 8 views per row and 32 for the grid body. After the change a row holds 6 views, 24 in total, and the cells go from 24 views to 16. The arrow is drawn by TextView itself. A test should check that each cell has exactly one child, a TextView. Its right compound drawable should be 9dp by 11.5dp and its compound padding 5dp. The title text should be titles[index], and clicking cell i should still build the listener with index i, so that keys[i] keeps lining up.

@@ -7,6 +7,7 @@
 package com.draberio.jianai360.activity.cheat;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -139,13 +140,14 @@
 		// target.
 		innerLayout.setBackground(DisplayUtil.createColorStateDrawable(Color.WHITE, Color.parseColor("#cccccc")));
 		layout.addView(innerLayout, itemParams);
+		// The title draws the 9dp x 11.5dp arrow itself, 5dp after the text, so the cell has a
+		// single child instead of a title and a separate arrow view.
 		TextView title = TextStyles.createTextView(this, 40, titles[index]);
+		Drawable arrow = getResources().getDrawable(R.drawable.jiantou);
+		arrow.setBounds(0, 0, DisplayUtil.dpToPx(9), DisplayUtil.dpToPx(11.5f));
+		title.setCompoundDrawables(null, null, arrow, null);
+		title.setCompoundDrawablePadding(DisplayUtil.dpToPx(5));
 		innerLayout.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		View icon = new View(this);
-		icon.setBackgroundResource(R.drawable.jiantou);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(9), DisplayUtil.dpToPx(11.5f));
-		params.leftMargin = DisplayUtil.dpToPx(5);
-		innerLayout.addView(icon, params);
 		
 		// The listener receives the position in titles, which is the same position in keys.
 		innerLayout.setOnClickListener(new CheatDefeatHelpListener(this, index));
